The callback registry repeats itself in ways that make it easy to break. The questionnaire result has its own static slot. That slot is only ever filled by the account-bind setter, with the same callback, so two fields must be kept in step by hand. Every notify method for the string and product callbacks repeats the same empty-check-then-deliver block. Login and logout repeat the same missing-listener check and error message.

Simplify the class so each behaviour lives in one place. Delivery, logging and which callback receives which notification must stay exactly as they are today.

Today the registry keeps a separate `questionnaireCallback` field. Its own comment admits it has no setter and is filled only through `setAccountBindCallback`. That setter assigns the same `cb` to both `accountBindCallback` and `questionnaireCallback`. The two fields therefore always hold the same reference. The second field adds nothing except the chance that a later change updates one assignment and forgets the other. The cleanest fix is to drop the duplicate slot and have `notifyQuestionnaire` read `accountBindCallback` directly. That states the sharing in one place instead of keeping it true by two parallel assignments.

The second source of repetition is in the notify methods. `notifyQuestionnaire`, `notifyAccountBind` and `notifyProductList` each spell out the same block: if the callback is not null, call `callback(code, value)`. They differ only in which field they read and in the value type, either `String` or `List<ProductDetails>`. A small private generic helper that takes the listener, the code and the value collapses all three into one line each. The silent-drop behaviour for those three slots then lives in exactly one method. I keep the pay methods as they are. `SDKPayListener` has two different methods, `onPayFinish()` and `onPayFailed(info)`, so they do not share the `SdkCallbackListener<T>` shape, and forcing them through the helper would need adapters that add more than they save.

Login and logout have their own duplication. Both check `loginListener != null` and, in the else branch, log the identical text "SdkLoginListener is null!". I pull that into a private boolean check that logs and returns false when the listener is missing. Both methods then return early. In `notifyLogin` the order has to stay intact. The listener check comes first, then notices load only on `SDKCode.SUCCESS`, then `onLogin` runs. The early return keeps that order, so with no listener the notices still do not load. The method's comment about notices loading only when a listener exists stays true.

I considered another option: keep `questionnaireCallback` and give it a real setter. But the contract in the current comments is that one callback receives both bind and questionnaire results. The proxy only ever calls `setAccountBindCallback`, so a new setter would change nothing in practice and would invite divergence. Merging the slots matches what the code already does.

The comments that describe two slots have to change with it. The field comment goes away with the field. The `setAccountBindCallback` comment currently says one callback fills both slots, and it needs to say that this single callback also receives questionnaire results. The class header says "one slot per kind", which is no longer literally true for questionnaires, so I note that they share the bind slot. The product-list comment about the most recent query stays accurate, because the helper delivers to the current field just as before.

Edge cases stay the same. First, consider `notifyProductList(SDKCode.FAILURE, null)` from the billing manager with a callback set. Today it calls `productListCallback.callback(FAILURE, null)`. Through the helper, `T` infers as `List<ProductDetails>`, and the same call goes out with `null`. Second, consider `notifyQuestionnaire(SDKCode.QUESTION_HIDE, "")` before any bind callback is set. Today `questionnaireCallback` is null and nothing happens. After the change `accountBindCallback` is null, and the helper does nothing. Third, with a bind callback `cb` set, the same call reaches `cb.callback(QUESTION_HIDE, "")` in both versions. Fourth, `notifyLogout(SDKCode.SUCCESS, ...)` with no login listener logs the same single error line before and after.

No public signature changes. `setLoginListener`, `setPayListener`, `setAccountBindCallback`, `setProductListCallback` and every notify method keep their names and parameters. The only removed member is a private static field, so callers, including the test that calls `notifyAccountBind(code, "")`, compile unchanged.

A test should pin down the sharing. It should set a bind callback once and check that both `notifyAccountBind` and `notifyQuestionnaire` reach it with the given code and message. It should check that replacing the bind callback redirects questionnaire results too. It should also check that with no login listener, `notifyLogin` with `SUCCESS` neither throws nor loads notices. A product-list case with a `null` list should confirm that the value passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's listeners in static fields, one slot per kind, so each setter replaces the
- * previous listener and each notify method delivers to whichever is current. Pay, product, bind
+ * Holds the game's listeners in static fields, one slot per kind (questionnaire results share the
+ * bind slot), so each setter replaces the previous listener and each notify method delivers to
+ * whichever is current. Pay, product, bind
  * and questionnaire notifications are dropped silently when their slot is empty, while login and
  * logout without a listener are logged as errors. Slots are never cleared after delivery, so a
  * callback keeps receiving later notifications until replaced.
@@ -23,10 +24,6 @@
 public final class SdkCallbackRegistry {
     private static SdkLoginListener loginListener;
     private static SDKPayListener payListener;
-    /**
-     * Has no setter of its own; it is filled only through setAccountBindCallback.
-     */
-    private static SdkCallbackListener<String> questionnaireCallback;
     private static SdkCallbackListener<String> accountBindCallback;
     private static SdkCallbackListener<List<ProductDetails>> productListCallback;
 
@@ -37,26 +34,27 @@
      * with none, the login result is only logged as an error.
      */
     public static void notifyLogin(int code, LoginUserInfo info) {
-        if (loginListener != null) {
-            if (code == SDKCode.SUCCESS) new OtherPresenter().loadNotices();
-            loginListener.onLogin(code, info);
-        } else {
-            Logger.error("SdkLoginListener is null!");
-        }
+        if (!hasLoginListener()) return;
+        if (code == SDKCode.SUCCESS) new OtherPresenter().loadNotices();
+        loginListener.onLogin(code, info);
     }
 
     public static void notifyLogout(int code, String msg) {
-        if (loginListener != null) {
-            loginListener.onLogout(code, msg);
-        } else {
-            Logger.error("SdkLoginListener is null!");
-        }
+        if (!hasLoginListener()) return;
+        loginListener.onLogout(code, msg);
     }
 
+    /**
+     * Questionnaire results share the account-bind callback; see setAccountBindCallback.
+     */
     public static void notifyQuestionnaire(int code, String msg) {
-        if (questionnaireCallback != null) {
-            questionnaireCallback.callback(code, msg);
-        }
+        deliver(accountBindCallback, code, msg);
+    }
+
+    private static boolean hasLoginListener() {
+        if (loginListener != null) return true;
+        Logger.error("SdkLoginListener is null!");
+        return false;
     }
 
     public static void setPayListener(SDKPayListener l) { payListener = l; }
@@ -74,17 +72,15 @@
     }
 
     /**
-     * One callback fills both the account-bind and questionnaire slots, so questionnaire results
+     * The account-bind callback also receives questionnaire results, so questionnaire results
      * arrive on the same callback as bind results.
      */
-    public static void setAccountBindCallback(SdkCallbackListener<String> cb) { accountBindCallback = cb; questionnaireCallback = cb; }
+    public static void setAccountBindCallback(SdkCallbackListener<String> cb) { accountBindCallback = cb; }
     /**
      * Reports through whichever callback was last passed to setAccountBindCallback.
      */
     public static void notifyAccountBind(int code, String msg) {
-        if (accountBindCallback != null) {
-            accountBindCallback.callback(code, msg);
-        }
+        deliver(accountBindCallback, code, msg);
     }
 
     public static void setProductListCallback(SdkCallbackListener<List<ProductDetails>> cb) { productListCallback = cb; }
@@ -93,8 +89,15 @@
      * to a newer query than the one answering.
      */
     public static void notifyProductList(int code, List<ProductDetails> list) {
-        if (productListCallback != null) {
-            productListCallback.callback(code, list);
+        deliver(productListCallback, code, list);
+    }
+
+    /**
+     * Delivers to the given callback, dropping the notification silently when it is empty.
+     */
+    private static <T> void deliver(SdkCallbackListener<T> cb, int code, T value) {
+        if (cb != null) {
+            cb.callback(code, value);
         }
     }
 }
